On the HRA welcome screen, small state changes redraw far more than they affect. Ticking the consent box, opening or closing a terms or privacy document, and each new status of the consent submission all make Compose re-run large parts of the screen, although only a checkbox, a button or an overlay has really changed. Please limit each of these updates to the pieces that depend on it, so that taps and submission stay cheap on slower devices. What the user sees, the analytics, the navigation and the way the route is called should stay as they are.

The cost here comes from where state is read, not from any single expensive call. Compose records each read of a `State` value against the nearest restartable composable scope, and a write re-runs that whole scope. In this screen three pieces of state are read much higher in the tree than the UI that depends on them, so a small change restarts a large scope.

The first is the submission state. `HRAWelComeRoute` collects `model.postConsent` into `state`, and the `when` block reads `state.value` directly in the route's body. The same body calls `HraWelcomeScreen(model,result,...)`. When the value becomes `CommonUiState.Loading`, the only UI needed is `CommonLoadingDialog()`, but the route body runs again from the top and reaches the `HraWelcomeScreen` call again. That call can be skipped only if Compose finds all its arguments unchanged. With a view model, a result object and fresh callbacks among them, it probably cannot count on that, depending on the compiler's skipping mode.

The second is `checkPolicy`. The value is read twice, once for `checked` on `CVBasicRadioBox` and once for `enabled` on `LoadingButton`. Both reads happen in the layout's content lambda, because `Row` is an inline composable and gives its children no restart scope of their own. One tap on the box therefore re-runs that entire lambda, including everything in it that never looks at the flag.

The third is `visibilityDialog`. The `if (visibilityDialog.value)` check sits in the screen's own body, after the layout call. Opening a document flips the flag from false to true and restarts the body that also builds the layout underneath, and closing the document does the same again.

The remedy is the same in all three cases: move the read down into a small composable that contains only the dependent UI. I add `HraSubmitState` for the `when` block, `HraConsentCheckBox` and `HraGetStartedButton` for the two reads of the consent flag, and `HraConsentDocument` for the document overlay. The parents pass the state holders on without touching `.value`, so a write no longer invalidates them.

An alternative is to wrap the derived values in `remember` and leave the reads in place. That makes each unnecessary pass cheaper, but the pass still happens, and every new element would need the same care. `derivedStateOf` does not help either, because a Boolean that flips on every tap has no redundant updates to filter out. Relying on skipping, by remembering every callback, would tie the result to the stability of classes from other modules. Moving the reads avoids all of that.

Passing a plain Boolean to the new composables would defeat the purpose, because the caller would have to read `.value` to produce it. They therefore take the holders themselves. The checkbox needs `MutableState<Boolean>`, since its click handler flips the flag, and the document needs the same for its visibility flag, since closing the page clears it. The button only needs to read, so it takes `State<Boolean>`, and the URL is passed as `State<String>` for the same reason. This keeps write access where it is used, and the only new imports are `MutableState` and `State`.

Take a tap on an unticked box as an example. `checkPolicy.value` goes from false to true. At present the content lambda restarts, and the checkbox row and the button are evaluated along with everything else in it. With the reads moved, only `HraConsentCheckBox` and `HraGetStartedButton` restart: the first draws the box as checked and the second passes `enabled = true`. A second tap takes the flag back to false and again restarts just those two, so the button is disabled exactly as it is today.

For a submission, suppose `postConsent` emits `Loading` and then a further value. Today each of the two emissions restarts the route body and arrives at the `HraWelcomeScreen` call. Afterwards each restarts `HraSubmitState` only: the first shows the loading dialog and the second takes its own branch of the same `when`. With `entryType` equal to "HUB", the success path still pops the back stack first and then posts "success" on `HRA_WELCOME_SUBMIT_SUCCESS`.

That post needs a coroutine scope, and this is the one lifetime worth checking. `rememberCoroutineScope()` moves from the route into `HraSubmitState`. The handler is called unconditionally by the route, so it enters and leaves composition together with it, and its scope is cancelled at the same point as the route's scope was. A message posted just after the pop therefore has the same chance to go out as before. The comment that says the scope is remembered by the route has to name the handler instead.

Layout and order stay put because none of the new composables adds a wrapper. The checkbox is still emitted at the start of its row, followed by the same 8 dp spacer, and the button keeps its full width, its 16 dp horizontal padding and its 48 dp height. The handler is called at the point where the `when` stood, and the document is still composed after the layout. The document composable also receives `policyPrivacy` and `model`, because the code under the visibility check probably needs both to classify the open document and report it. `CVBasicRadioBox` and `LoadingButton` have to be callable outside a row or column scope. Their calls pass no scope-dependent modifier, so that is probably the case, and compilation settles it.

Tests should pin down behaviour first: the button is disabled at the start, enabled after one tap on the box and disabled after the second; `Loading` shows the dialog; a document appears when its link is tapped and disappears when it is closed. For the performance side, a recomposition count is the useful measure, taken with Layout Inspector or a `SideEffect` counter. Ticking the box should leave the count of the screen's content unchanged, and a `Loading` emission should leave the count of `HraWelcomeScreen` unchanged. I would assert on counts rather than on timings, since timings vary between devices.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,10 +79,6 @@
     onComplete: (() -> Unit)? = null,
     model: HRAConsentViewModel = koinViewModel<HRAConsentViewModel>(),
 ){
-    // Collecting as state makes this composable recompose on every new postConsent value, which
-    // drives the when block below.
-    val state = model.postConsent.collectAsState()
-    val coroutineScope = rememberCoroutineScope()
     // The start callback sends both click events before posting. A null result submits an empty
     // term list.
     HraWelcomeScreen(model,result,{
@@ -110,6 +108,23 @@
             model.sendEvent("hra-welcome-quit", EventTypeEnum.ENTER.eventTypeCode, AnalyticsLog(duration = duration, journey_view_code = model.getJourneyViewCode()))
         }
     }
+    HraSubmitState(model, navigator, scaffoldState, entryType, onComplete)
+}
+
+/**
+ * Handles the postConsent state. It is collected and read only here, so a new value recomposes
+ * this handler and not the welcome screen next to it.
+ */
+@Composable
+private fun HraSubmitState(
+    model: HRAConsentViewModel,
+    navigator: AppComposeNavigator?,
+    scaffoldState: ScaffoldState,
+    entryType: String,
+    onComplete: (() -> Unit)?,
+){
+    val state = model.postConsent.collectAsState()
+    val coroutineScope = rememberCoroutineScope()
     when(val uiState = state.value){
         is CommonUiState.Loading -> {
             CommonLoadingDialog()
@@ -125,7 +140,7 @@
                 if (entryType == "HUB") {
                     navigator?.popBackStack()
                     // The back stack is popped before the message is posted. The post uses the
-                    // scope remembered by this route.
+                    // scope remembered by this handler, which lives as long as the route.
                     FlowBus.withStick<String>("HRA_WELCOME_SUBMIT_SUCCESS").post(coroutineScope, "success")
                 }else{
                     FlowBus.withStick<String>("HRA_WELCOME_SUBMIT_SUCCESS_Independent").post(coroutineScope, "Independent")
@@ -224,16 +239,7 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Each tap flips the flag. Consent given through the web page sets it to true
                 // directly.
-                CVBasicRadioBox(
-                    checked = checkPolicy.value,
-                    onClick = {
-                        checkPolicy.value = !checkPolicy.value
-                    },
-                    type = "CheckBox",
-                    checkColor = CommonTheme.color.foregroundColorFgBrandPrimaryAlt,
-                    checkBorderColor = CommonTheme.color.borderColorBorderBrandSolidAlt,
-                    unCheckBorderColor = CommonTheme.color.borderColorBorderPrimary,
-                )
+                HraConsentCheckBox(checkPolicy)
                 Spacer(modifier = Modifier.width(8.dp))
                 // The URL gets a parameter from UrlUtil built from the agree-button label. The URL
                 // is set before the dialog flag, so the page opens with it.
@@ -243,16 +249,49 @@
                 })
 
             }
-            LoadingButton(text = cvStringResource(R.string.hra_welcomepage_button_get_start), onClick = {
-                onGetStartedClick()
-            },
-                enabled = checkPolicy.value, modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
-                    .height(48.dp))
+            HraGetStartedButton(checkPolicy, onGetStartedClick)
             Spacer(modifier = Modifier.height(40.dp))
 
         })
+    HraConsentDocument(model, policyPrivacy, visibilityDialog, currentPolicyUrl)
+}
+
+// Takes the state holder, not its value, so that a tap recomposes the box and not its caller.
+@Composable
+private fun HraConsentCheckBox(checkPolicy: MutableState<Boolean>){
+    CVBasicRadioBox(
+        checked = checkPolicy.value,
+        onClick = {
+            checkPolicy.value = !checkPolicy.value
+        },
+        type = "CheckBox",
+        checkColor = CommonTheme.color.foregroundColorFgBrandPrimaryAlt,
+        checkBorderColor = CommonTheme.color.borderColorBorderBrandSolidAlt,
+        unCheckBorderColor = CommonTheme.color.borderColorBorderPrimary,
+    )
+}
+
+// Takes the state holder for the same reason as HraConsentCheckBox.
+@Composable
+private fun HraGetStartedButton(checkPolicy: State<Boolean>, onGetStartedClick: () -> Unit){
+    LoadingButton(text = cvStringResource(R.string.hra_welcomepage_button_get_start), onClick = {
+        onGetStartedClick()
+    },
+        enabled = checkPolicy.value, modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 0.dp)
+            .height(48.dp))
+}
+
+// Reads the dialog flag and the URL here only, so that opening or closing a document does not
+// recompose the welcome screen under it.
+@Composable
+private fun HraConsentDocument(
+    model: HRAConsentViewModel,
+    policyPrivacy: Map<String, String>,
+    visibilityDialog: MutableState<Boolean>,
+    currentPolicyUrl: State<String>,
+){
     if (visibilityDialog.value) {
         // Work out which document is open so the analytics events can tell them apart
         var currentPolicyType = "term"
